The team row's draw method does everything in one long body, and a few parts of it are harder to follow than they need to be. The composer is cast to the same concrete type twice. The stored focused flag is copied into a second local under another name. A weight check tests a constant that can never fail. The trailing icon and its tint are picked by two separate conditions on the same flag. I'd like the row's background and border logic, and the icon choice, to read as single clear steps. The drawn result and the composer calls must stay exactly as they are today.

Right now `invoke` unpacks its three arguments and casts `composer` to `y0.k_2` as `composer2`. Inside the changed-bits check it casts `composer2` again to `y0.g0_2` just to call `i(isSelected)`. A few lines later it casts `composer2` to `y0.g0_2` a second time and keeps that as `composerImpl`. Both casts produce the same object under the same type. Doing the cast once, before the bit check, lets the `i` call go through `composerImpl` and removes the repeated cast. `forceFlag` is used once, as the first argument to `U`, so I can pass `changedValue & 1` there directly.

The largest block builds the row's outer modifier. It reads `y.w0_2.c` into `fillWidth` and aliases `spacing` as `shape`. It builds the background with `s.n_2.e` over `t1.g_2.a(fillWidth, shape)`, choosing `dividerColor` or `chipColor` by `isSelected`. It copies `focused` into `highlighted` and takes `p1.m_2.a` as `empty`. Then it chains an optional border through `background.then(...)` and wraps the result in `y.a_2.m(..., 12, 0.0f, 2)`. None of this depends on the composer. It depends only on `isSelected` and the two stored fields. I want to move it into a private method of the class that takes `isSelected` and returns the `p1.p_2`. Then the emit sequence in `invoke` reads as "compute modifier, measure policy, key, emit node". The calls inside run in the same order: `t1.g_2.a`, then `s.n_2.e`, then `s.n_2.g` or `empty`, then `then`, then `y.a_2.m`. Any side effects those calls might have keep their sequence.

I considered a smaller step: drop only the `highlighted` alias and leave the block inline. That leaves `invoke` with two unrelated jobs, building a modifier and driving the composer node lifecycle. The helper is the more useful cut. The comment about the spacing value serving as the shape for both the clip and the border moves with the code it describes. The border comment changes from "unhighlighted" to "unfocused", since the alias it referred to is gone.

The `highlighted` local also feeds the icon and tint choice further down. With the alias removed, those conditions read `focused` directly. The icon and the tint are chosen by two ternaries on the same boolean. I'll merge them into one `if`/`else` that assigns both locals. The true branch calls `u0.b_2.s()` and then `w1.c0_2.d(4294956367L)`. The false branch calls `u0.a_2.D()` and then `ThemeStore.getMutedColor()`. That is the same order in which the two ternaries evaluated them. The existing comment stays accurate, because the choice still depends only on the stored flag and not on the per-call selection.

The icon size modifier used `empty`, which now lives in the helper. In `invoke` I pass `p1.m_2.a` straight into `y.w0_2.i(..., 18)`. That is the same value `empty` held.

The check `if (!(1.0F > 0.0))` compares two constants, is always false, and guards a call that can never run. Removing it does not change the weight passed to `new y.g0_2(1.0f, true)`. It just takes away a line that looks like a real validation when it is not.

Two cases show the result is unchanged. First, `isSelected` false with `focused` false. Today the background uses `SportsScreen.chipColor`, the condition `!isSelected && !highlighted` is true, a border of width 1 in `borderColor` is drawn with `shape`, and the icon is `u0.a_2.D()` tinted with the muted theme color. In the new version the helper picks `chipColor`, `!isSelected && !focused` is true so the same border is chained, and the `else` branch picks the same icon and tint. Second, `isSelected` true with `focused` true. Today it gives `dividerColor`, `empty` in place of the border, and `u0.b_2.s()` with `w1.c0_2.d(4294956367L)`. The new version gives exactly the same.

The changed-bits logic is untouched apart from the receiver of `i`. The caller passes 0 for `changed`, so `changedValue & 6` is 0 and `i(isSelected)` sets bit 4 or bit 2. If it sets 2, then `2 & 19` is 2, which is not 18, so `shouldCompose` is true. The force argument is `2 & 1`, which is 0, and `U(0, true)` is called as before. The comment about 16 and 18 still holds, because the arithmetic on `changedValue` is the same.

Nothing outside the class changes. The constructor, the three public fields and `invoke`'s signature stay as they are. The call site constructs `TeamRow(shape, favourite, team)` and invokes it with `focused`, the composer and 0, and it keeps working. The new method is private. The `SportsScreen`, `s.n_2` and `t1.g_2` references it uses are the ones `invoke` already uses the same way. No new import is needed.

A test should pin down the four combinations of the two flags. It should check the background color, whether a border is chained, and which icon and tint come out. The border should appear only when both flags are false. The icon and tint should follow `focused` alone, whatever the value of `isSelected`.

@@ -26,32 +26,18 @@
     public final Object invoke(Object selected, Object composer, Object changed) {
         boolean isSelected = (Boolean) selected;
         y0.k_2 composer2 = (y0.k_2) composer;
+        y0.g0_2 composerImpl = (y0.g0_2) composer2;
         int changedValue = ((Number) changed).intValue();
         // Bits 4 and 2 carry the result of i(isSelected) and are added only when the caller left
         // both clear.
         if ((changedValue & 6) == 0) {
-            changedValue |= ((y0.g0_2) composer2).i(isSelected) ? 4 : 2;
+            changedValue |= composerImpl.i(isSelected) ? 4 : 2;
         }
         // shouldCompose is false only when bits 2 and 16 are set and bit 1 is clear; changed 16
         // with i false gives 18, and 18 & 19 = 18.
         boolean shouldCompose = (changedValue & 19) != 18;
-        int forceFlag = changedValue & 1;
-        y0.g0_2 composerImpl = (y0.g0_2) composer2;
-        if (composerImpl.U(forceFlag, shouldCompose)) {
-            y.z_2 fillWidth = y.w0_2.c;
-            // The stored spacing value is used as the shape for both the background clip and the
-            // border, so they share one outline.
-            e0.d_2 shape = spacing;
-            p1.p_2 background = s.n_2.e(
-                    t1.g_2.a(fillWidth, shape),
-                    isSelected ? SportsScreen.dividerColor : SportsScreen.chipColor,
-                    w1.c0_2.b);
-            boolean highlighted = focused;
-            p1.m_2 empty = p1.m_2.a;
-            // Unselected, unhighlighted rows get a thin border.
-            p1.p_2 row = y.a_2.m(background.then(!isSelected && !highlighted
-                    ? s.n_2.g(empty, 1, SportsScreen.borderColor, shape)
-                    : empty), 12, 0.0f, 2);
+        if (composerImpl.U(changedValue & 1, shouldCompose)) {
+            p1.p_2 row = rowModifier(isSelected);
 
             p1.f_2 verticalAlignment = p1.b_2.n;
             y.t0 measurePolicy = y.s0.a(y.g_2.g(10), verticalAlignment, composer2, 54);
@@ -81,21 +67,21 @@
             long textColor = w1.t_2.c;
             long textSize = i4.d_2.D(11.5d);
             e3.l_2 fontWeight = e3.l_2.i;
-            if (!(1.0F > 0.0)) {
-                z.a_2.a("invalid weight; must be greater than zero");
-            }
             c5.o_2.b(shortName, new y.g0_2(1.0f, true), textColor, textSize, fontWeight, 0L, null, 0L, 2, false, 1, 0, null, null, composer2, 200064, 3120, 120784);
 
             // Icon and tint follow the stored focused flag, not the per-call selection flag:
             // u0.b_2.s() with a fixed color value when it is set, u0.a_2.D() with the theme muted
             // color otherwise.
-            c2.f_2 icon = highlighted
-                    ? u0.b_2.s()
-                    : u0.a_2.D();
-            long iconTint = highlighted
-                    ? w1.c0_2.d(4294956367L)
-                    : ThemeStore.getMutedColor();
-            c5.i_2.b(icon, null, y.w0_2.i(empty, 18), iconTint, composer2, 432);
+            c2.f_2 icon;
+            long iconTint;
+            if (focused) {
+                icon = u0.b_2.s();
+                iconTint = w1.c0_2.d(4294956367L);
+            } else {
+                icon = u0.a_2.D();
+                iconTint = ThemeStore.getMutedColor();
+            }
+            c5.i_2.b(icon, null, y.w0_2.i(p1.m_2.a, 18), iconTint, composer2, 432);
 
             composerImpl.q(true);
         } else {
@@ -103,4 +89,23 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /*
+     * Builds the row's outer modifier: full width, clipped to the stored spacing shape, filled with
+     * the color picked by the selection flag, and bordered when neither flag is set.
+     */
+    private p1.p_2 rowModifier(boolean isSelected) {
+        // The stored spacing value is used as the shape for both the background clip and the
+        // border, so they share one outline.
+        e0.d_2 shape = spacing;
+        p1.p_2 background = s.n_2.e(
+                t1.g_2.a(y.w0_2.c, shape),
+                isSelected ? SportsScreen.dividerColor : SportsScreen.chipColor,
+                w1.c0_2.b);
+        p1.m_2 empty = p1.m_2.a;
+        // Unselected, unfocused rows get a thin border.
+        return y.a_2.m(background.then(!isSelected && !focused
+                ? s.n_2.g(empty, 1, SportsScreen.borderColor, shape)
+                : empty), 12, 0.0f, 2);
+    }
 }
